Turning on noise suppression in an Opus conversion always applies gain control as well, and always at one fixed suppression strength. A recording that already has a good level gets boosted anyway, and a lightly noisy one is filtered as hard as a bad one. Callers should be able to leave gain control out and to choose a suppression strength from 0 to 3, with values outside that range treated as the nearest valid one. Both choices matter only while noise suppression is on. Existing calls must compile unchanged and get the same processing as today.

Today convertOpusToOpus takes a single switch for audio cleanup, enableNoiseSuppressor, and hands it to ConvertTask. When it is true, the setup in run() creates a noise suppressor, calls nsxSetPolicy with a literal 2, and then unconditionally creates the AutomaticGainControlUtils instance and configures it with AgcConfig(3, 20, true). So one Boolean really decides two separate treatments, and the strength of the first is not open to the caller at all.

The two treatments answer different needs. Suppression removes background noise, while gain control changes the loudness of what is left. Someone exporting a recording with a sound level may well want the first without the second, and there is no combination of arguments that gives that. The same goes for strength: a quiet room and a noisy street both get policy 2. The cause is simply that these decisions are constants and unconditional calls inside the task instead of inputs to it.

I want two more parameters on convertOpusToOpus: enableGainControl, defaulting to true, and noisePolicy, defaulting to 2. Those defaults are exactly what the setup does now. They go after callback, because the export code passes all seven arguments by position, and inserting anything earlier would break that call. I also put @JvmOverloads on the function, so that the seven-parameter signature still exists for Java code and for callers compiled earlier.

I considered exposing the three AgcConfig arguments too, or a gain in decibels where zero means off. That would push the details of the native gain control onto every caller, and a zero gain is not obviously the same as no gain control, since the third argument of the config would still be true. A plain on/off choice says what is meant. A separate options class would also work, but for two values with sensible defaults, named arguments read just as clearly and fit the existing parameter list.

Take a call with enableNoiseSuppressor true, enableGainControl false and noisePolicy 1. The closest call possible now sends 2 to nsxSetPolicy and always runs agc!!.create(), init and setConfig. With the new parameters, nsxSetPolicy receives 1 and the whole gain control setup is skipped, so agc is not assigned. A call with only the seven present arguments still sends 2 and still configures gain control with 3, 20 and true.

The result of nsxSetPolicy is only logged, so a rejected value would go by silently and the suppressor would run with whatever policy it had. I therefore clamp the argument with coerceIn(0, 3): 7 becomes 3 and -1 becomes 0. The native suppressor probably accepts exactly 0 through 3, and that range should be confirmed against the library. With enableNoiseSuppressor false, neither new value is read, because both uses sit inside that branch, and the KDoc should say so.

Leaving agc unassigned is only safe if the rest of the task copes with a null agc while a suppressor exists. FrameProcessCallback and the cleanup at the end of run() probably test for null already, but I have to check both before relying on it. The comment above the gain control setup says that agc never exists without a suppressor. That stays true, since the new condition is nested within the noise suppression branch, but the opposite case now becomes reachable and deserves a sentence there. ConvertTask is a public inner class, so its constructor gets the same defaults, and convertOpusToOpus passes both values explicitly.

Tests should pin down that a seven-argument call still reaches nsxSetPolicy with 2 and still sets up gain control. They should also show that turning gain control off makes no calls to AutomaticGainControlUtils while suppression still runs, and that the values -1 and 7 arrive as 0 and 3. One further case is worth having: a conversion without gain control followed by a default one on the same OpusConverter, where the second must get its gain control back, because agc is a field shared between tasks.

@@ -34,15 +34,26 @@
      */
     var executor: ThreadPoolExecutor? = null
 
+    /**
+     * Starts a conversion of the given byte range on a new pool.
+     *
+     * With enableNoiseSuppressor on, enableGainControl decides whether the cleaned samples are
+     * also levelled, and noisePolicy sets how strongly noise is suppressed, from 0 (mildest) to 3
+     * (strongest); a value outside that range is moved to the nearest end. Both are ignored while
+     * enableNoiseSuppressor is off.
+     */
+    @JvmOverloads
     fun convertOpusToOpus(inPath: String, startPos: Long, endPos: Long, targetPath: String,
-        channels: Int, enableNoiseSuppressor: Boolean, callback: ProgressCallback?) {
+        channels: Int, enableNoiseSuppressor: Boolean, callback: ProgressCallback?,
+        enableGainControl: Boolean = true, noisePolicy: Int = 2) {
         // Each call replaces the pool reference; a task still running on this instance keeps
         // following its own pool's stop state.
         executor = ThreadUtil.createPool("OpusUtils-convertOpusToOpus")
         // The task copies the executor field in its constructor, so it captures this pool before a
         // later call can replace it.
         executor!!.execute(ConvertTask(inPath, targetPath, startPos, endPos,
-            callback, channels, enableNoiseSuppressor))
+            callback, channels, enableNoiseSuppressor,
+            enableGainControl, noisePolicy))
     }
 
     /**
@@ -60,7 +71,9 @@
         private val endPos: Long,
         private val callback: ProgressCallback?,
         private val channels: Int,
-        private val enableNoiseSuppressor: Boolean
+        private val enableNoiseSuppressor: Boolean,
+        private val enableGainControl: Boolean = true,
+        private val noisePolicy: Int = 2
     ) : Runnable {
         /** This task's own pool: its stop signal, which a later call's pool doesn't replace. */
         private var executor: ThreadPoolExecutor? = this@OpusConverter.executor
@@ -173,17 +186,22 @@
                     noiseSuppressor = NoiseSuppressorUtils.getInstance()
                     noiseSuppressorHandle = noiseSuppressor!!.nsxCreate()
                     val nsxInit = noiseSuppressor!!.nsxInit(noiseSuppressorHandle, 16000)
-                    val nsxPolicy = noiseSuppressor!!.nsxSetPolicy(noiseSuppressorHandle, 2)
+                    // The result is only logged, so the policy is clamped here: 7 becomes 3 and
+                    // -1 becomes 0.
+                    val nsxPolicy = noiseSuppressor!!.nsxSetPolicy(noiseSuppressorHandle, noisePolicy.coerceIn(0, 3))
                     Logger.info(tag, "nsxInst : $noiseSuppressorHandle  nsxInit: $nsxInit nexSetPolicy: $nsxPolicy")
 
                     // Gain control is only set up together with noise suppression, so
-                    // FrameProcessCallback never sees agc without a suppressor.
-                    agc = AutomaticGainControlUtils.getInstance()
-                    agcHandle = agc!!.create()
-                    val agcInit = agc!!.init(agcHandle, 0, 255, 3, 16000)
-                    val agcConfig = agc!!.AgcConfig(3, 20, true)
-                    val agcSetConfig = agc!!.setConfig(agcHandle, agcConfig)
-                    Logger.info(tag, "agcInst : $agcHandle  agcInit: $agcInit agcSetConfig: $agcSetConfig")
+                    // FrameProcessCallback never sees agc without a suppressor. When it is turned
+                    // off, agc stays null and the suppressed samples keep their own level.
+                    if (enableGainControl) {
+                        agc = AutomaticGainControlUtils.getInstance()
+                        agcHandle = agc!!.create()
+                        val agcInit = agc!!.init(agcHandle, 0, 255, 3, 16000)
+                        val agcConfig = agc!!.AgcConfig(3, 20, true)
+                        val agcSetConfig = agc!!.setConfig(agcHandle, agcConfig)
+                        Logger.info(tag, "agcInst : $agcHandle  agcInit: $agcInit agcSetConfig: $agcSetConfig")
+                    }
                 }
 
                 while (executor?.isShutdown == false) {
